The interceptor tests only cover interceptors that change something: LimitOne cuts findOlder and Replace swaps nameOf's result. Nothing checks that an interceptor returning null leaves a method's SQL and result exactly as they were. Nothing checks which calls an interceptor actually gets. Nothing shows that a single interceptor works on its own. I want the suite to cover interceptors that only watch, so a regression in how null is handled, or in which calls reach an interceptor, fails a test. I also want the existing interceptor test to check the methods the two interceptors leave alone.

Today `interceptors` registers `LimitOne` and `Replace` together and makes two checks. `findOlder(0)` returns one row instead of two, and `nameOf(1)` returns "replaced". Both interceptors return null for every other method, and their javadocs say so. No assertion looks at those other methods in that context. If the library treated a null from a `SqlInterceptor` as "no SQL", the test would still pass.

Some of this is already pinned down by accident. `findOlder(0).size()` is 1 while `Replace` is registered, so a null from `Replace` does not null out findOlder's list. That is one method and one interceptor type. The shape that matters for users is different: an interceptor that looks at every call and changes nothing. The suite never builds that.

The first part of the feature is two watching interceptors inside the test class, next to `LimitOne` and `Replace`. `SeenSql` implements `SqlInterceptor` and `SeenResult` implements `ResultInterceptor`. Each adds the current method's name to its own list and returns null. They use the same signatures as the existing two, including `String` as the return type of the result interceptor. I keep the names in an instance field rather than a static one. The classes are registered as beans by `start`, and `context.getBean(SeenSql.class)` gives the test the exact instance the library called. Nothing leaks between tests, because `stop` closes the context and the next `start` builds new beans. A static list would need clearing in `start` or `stop`.

I read the list through a public method, `methods()`, and not through the field directly. The context probably sets up an aspect for the paging behaviour. If a watcher ever ended up behind a class-based proxy, reading the field on the proxy would give an empty list, while a public method is passed on to the real instance. This probably never matters here, but the getter costs nothing. The list needs `java.util.ArrayList`, so that import comes in next to `Arrays` and `Collections`.

The second part sharpens `interceptors` itself, without dropping any of its checks. After the two existing assertions I check four things that neither interceptor should touch. `findByName("Tom")` must still print "Person(1, Tom, tommy, 30)". `rowOf(1)` must still be "{name=Tom, age=30}". `countOlder(0)` must still be 2L. `all()` must still list both seeded rows.

Those expected values follow from the seed in `start` and from what `templates` already asserts. There, the two-column row keeps select order and lower-case keys, and the count column is unwrapped to a Long. `all()` goes through `selectList`, and `LimitOne` only appends " limit 1" when the method name is "findOlder". So with the interceptors in place, the empty-map query still returns "[Person(1, Tom, tommy, 30), Person(2, Ann, null, 25)]".

The third part is a new test, `watchingInterceptors`, that starts the context with only `SeenSql` and `SeenResult`. With the current lines this combination does not exist anywhere. Under the new test, `findOlder(0)` has nothing limiting it, so it gives both seeded rows and the size is 2. `nameOf(2)` gives "Ann", as it does in `sqlWithItsTypeAndProvider`. `countOlder(0)` gives 2L, and `findByName("Ann")` prints "Person(2, Ann, null, 25)". Each of these equals what the context without interceptors returns, and that equality is the point: returning null must keep the SQL and the result.

Then the test reads the watchers back. `SeenSql`'s list must contain "findOlder", because `LimitOne` shows that findOlder's SQL reaches a `SqlInterceptor`. `SeenResult`'s list must contain "nameOf", because `Replace` shows that nameOf's result reaches a `ResultInterceptor`. I deliberately assert `contains` and not an exact list or order. `start` runs `insertBatch` before the test body, and that call probably passes through the interceptors as well. Whether it does, and in which order the library calls them, is not what this test is about. An exact list would tie the test to internals nobody relies on.

I also leave out checks that other methods reach the interceptors. It is probably true that every template method goes through both, but the existing tests only prove it for findOlder's SQL and nameOf's result. A test that asserted more would be guessing at the library's coverage. If a maintainer later confirms that `countOlder` or `findByName` is intercepted too, it is a one-line addition against the same lists.

The fourth part is a small test, `oneInterceptorAlone`, that registers only `LimitOne`. Today `LimitOne` is only exercised alongside `Replace`, so a bug where the result interceptors were needed for the SQL ones to take effect, or the reverse, would go unnoticed. With `LimitOne` alone, `findOlder(0).size()` must be 1, the same as before. `nameOf(1)` must return the stored "Tom", because no `Replace` bean exists. That second value contrasts directly with "replaced" in `interceptors`, so the two tests together show that the replacement comes from the bean and from nothing else.

Two concrete inputs show the difference the new context makes. With `LimitOne` registered, `findOlder(0)` runs the template SQL plus " limit 1" and returns a one-element list. With only the watchers registered, the same call runs the template SQL unchanged, because `SeenSql` returns null, and returns both Tom and Ann. Likewise `nameOf(1)` gives "replaced" with `Replace` and "Tom" with `LimitOne` alone. `nameOf(2)` gives "Ann" with the watchers, and "nameOf" appears in `SeenResult`'s list.

Registering two interceptors of the same type together, say `LimitOne` with `SeenSql`, would also be worth a test. It depends on how the library orders and chains several `SqlInterceptor` beans, though, and nothing in this class shows that order. I leave it out rather than guess an expected SQL.

The comment at the top of the class describes what `start` does, including that it can register interceptor beans. I extend it to say that watching interceptors keep what they see in their own fields and that tests read them back through the context. That keeps the header true for the new tests. The javadocs on `LimitOne` and `Replace` stay correct as they are.

Nothing outside the test class changes. `start`, `stop` and `all()` keep their behaviour, all existing assertions stay, and the new tests only call accesser methods and context methods the class already uses. The new tests rely on the in-memory table being recreated on each start, as the header says, so their seeded rows are always exactly Tom and Ann.

@@ -1,7 +1,9 @@
 /*
  * Drives the library end to end through a Spring context built from Example, using its in-memory
  * person table. Each test calls start, which can also register interceptor beans, refreshes the
- * context and fetches the PersonAccesser proxy and AccessAccesser. start then inserts Tom (id 1)
+ * context and fetches the PersonAccesser proxy and AccessAccesser. Interceptor beans that only
+ * watch keep what they see in their own fields, and a test reads them back through the context
+ * before stop closes it. start then inserts Tom (id 1)
  * and Ann (id 2) in one batch, and stop closes the context after every test. Because Example
  * recreates the table on each start, no test sees another test's rows.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +70,42 @@
         @Override
         public String doInterceptor(AbstractSqlAssembler assembler, Object result) {
             return "nameOf".equals(assembler.getMethod().getName()) ? "replaced" : null;
+        }
+    }
+
+    /**
+     * Notes the name of every method whose SQL passes through and always returns null, so the SQL
+     * should run unchanged; a test reads the names back from the bean in the context.
+     */
+    public static class SeenSql implements SqlInterceptor {
+        private final List<String> methods = new ArrayList<>();
+
+        public List<String> methods() {
+            return methods;
+        }
+
+        @Override
+        public String doInterceptor(Method method, String sql) {
+            methods.add(method.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Notes the name of every method whose result passes through and always returns null, so the
+     * result should come back unchanged.
+     */
+    public static class SeenResult implements ResultInterceptor {
+        private final List<String> methods = new ArrayList<>();
+
+        public List<String> methods() {
+            return methods;
+        }
+
+        @Override
+        public String doInterceptor(AbstractSqlAssembler assembler, Object result) {
+            methods.add(assembler.getMethod().getName());
+            return null;
         }
     }
 
@@ -164,6 +203,35 @@
         // Without LimitOne, age >= 0 would match both seeded rows.
         assertEquals(1, persons.findOlder(0).size());
         assertEquals("replaced", persons.nameOf(1));
+        // Both return null for every other method, which must leave their SQL and results as they
+        // were.
+        assertEquals("Person(1, Tom, tommy, 30)", persons.findByName("Tom").toString());
+        assertEquals("{name=Tom, age=30}", persons.rowOf(1).toString());
+        assertEquals(2L, persons.countOlder(0));
+        assertEquals("[Person(1, Tom, tommy, 30), Person(2, Ann, null, 25)]", all());
+    }
+
+    @Test
+    void watchingInterceptors() {
+        start(SeenSql.class, SeenResult.class);
+        // Neither watcher changes anything, so findOlder(0) matches both seeded rows and the other
+        // methods give what they give without interceptors.
+        assertEquals(2, persons.findOlder(0).size());
+        assertEquals("Ann", persons.nameOf(2));
+        assertEquals(2L, persons.countOlder(0));
+        assertEquals("Person(2, Ann, null, 25)", persons.findByName("Ann").toString());
+        // The same calls reach LimitOne and Replace in the interceptors test; start's batch may
+        // also pass through, so only containment is checked.
+        assertTrue(context.getBean(SeenSql.class).methods().contains("findOlder"));
+        assertTrue(context.getBean(SeenResult.class).methods().contains("nameOf"));
+    }
+
+    @Test
+    void oneInterceptorAlone() {
+        start(LimitOne.class);
+        assertEquals(1, persons.findOlder(0).size());
+        // Without Replace in the context, nameOf gives the stored name.
+        assertEquals("Tom", persons.nameOf(1));
     }
 
     @Test
